The job form quotes the file and argument columns (Executable, StdOutput, StdError, OutputSandbox, InputSandbox, StdInput, Arguments) only when it prefills them from the task. Anything the user types into those fields before pressing Create is stored exactly as typed. A user who changes the executable to a.out gets an unquoted value in the job, while the same value taken from the task would be quoted. The same rule should apply to every value in those columns, typed or prefilled, on both the form and the immediate-create path. Stray surrounding blanks should not end up inside the quotes.

Today the constructor walks the job parameters and fills each text field. For seven columns (Executable, StdOutput, StdError, OutputSandbox, InputSandbox, StdInput and Arguments) it fetches the task value with DB.getTaskData. If that value is not the empty string, it passes it through checkParam. A value that starts with a double quote, or that contains a brace anywhere, is kept. Anything else is wrapped in double quotes. An empty task value leaves GC's default text in the field. This rule is written out seven times, once per column, in near-identical blocks. The only differences are the column name and one space of indentation.

The rule applies only at fill time. Once the form is visible, the Create handler in actionPerformed calls DB.insertJob(FLDS, pnames) on whatever the fields hold. The comment there says so: it inserts the fields including the user's edits. A user who replaces the prefilled "a.out" with a.out, or types a file name into an empty Arguments field, has that value stored unquoted. That is inconsistent with the task-derived value, which would have been quoted. It is probably wrong for whatever later turns these columns into a job description. The form invites the edit, since none of these seven columns is locked, but nothing enforces the format.

There is a smaller wrinkle in the fill path too. The emptiness test is exp.equals(""), with no trimming. A task value of " run.sh " therefore becomes "\" run.sh \"", with the blanks inside the quotes. A value made only of blanks is wrapped and replaces the default with a quoted blank string.

What I want is one quoting rule used in two places: when a field is prefilled from the task, and just before the job is inserted. The insert happens on two paths. With make false it happens in the Create branch of actionPerformed. With make true it happens directly in the constructor's else branch, and the frame is never shown. Both should normalise the seven columns before calling DB.insertJob, so that the stored form does not depend on which path created the job.

I will express the rule as a method, quoteParam. It trims the value. It returns a blank value as the empty string. It returns a value that checkParam accepts unchanged. Any other value it wraps in double quotes. checkParam itself stays as it is, because its definition of already quoted or a list is what the prefill path has always used. Trimming before the check also makes " \"a.out\"" count as quoted, where today the leading blank defeats the startsWith test.

The column list needs a home. Seven separate equals tests would have to be repeated in the insert path. Instead I keep the names in one array field, quoted, and add isQuotedColumn(name) to look a name up in it. The seven fill blocks then collapse into one branch guarded by isQuotedColumn(pnames[i]). The RetryCount and Requirements blocks stay where they are between them. Each check in that loop compares pnames[i] independently, so order only matters where two checks touch the same field, and none of the remaining checks does.

Another option would be to quote in DB.insertJob, since every insert passes through it. But that method lives elsewhere, serves other callers, and reads a generic table of fields. The rule is specific to these job columns and to checkParam, which belongs here. A document filter on each field that quotes as the user types would fight the user while editing: typing a leading quote would immediately produce doubled quotes. Normalising once, at the moment the values leave the form, is simpler and predictable.

The normalising step is quoteFields. For every index below COUNT whose name is a quoted column, it takes the JTextField out of FLDS and replaces its text with quoteParam of the current text. It changes the fields in place rather than building a separate table, because DB.insertJob receives FLDS and the field names and probably reads getText from each field. Changing the text is the least intrusive way to alter what it reads. The Create handler calls quoteFields before insertJob and then disposes the frame as before, so the user never sees the rewritten text. The make-true branch calls it before its insertJob as well.

In the fill path the new branch fetches the task value, tests exp.trim() for emptiness, and sets the field to quoteParam(exp). The emptiness rule of the fill path therefore matches the rule quoteParam uses. The exp field stays scratch space between the checks, as its comment says.

Here is a typed value under the form path. The user replaces the Executable field with a.out and presses Create. Today insertJob sees a.out. With the change, quoteFields turns it into "a.out" before the insert. If the user instead types {"in.txt","data.bin"} into InputSandbox, checkParam sees the brace, and the value is stored as typed both before and after. A user-typed "out.txt" with quotes is also unchanged.

Here is a task value under the fill path. A StdOutput task value of " job.out " becomes "\" job.out \"" today and "\"job.out\"" after the change. A task value of three blanks today replaces GC's default with a quoted blank string. After the change it counts as empty, and the default stays.

There are effects a caller could notice. On both paths, GC's defaults in these seven columns now go through the rule when the task does not override them. If a default is unquoted text, it will now be stored quoted. If a default is blank, it is stored as the empty string. GC's defaults for file columns are probably already quoted or empty, in which case nothing changes for them, but this still has to be checked. The other callers of GC.createJob are untouched, and both constructor calls keep their signature.

Some edge cases stay as they are, because they follow checkParam and I am not changing its definition. A value with an unbalanced trailing quote, such as a.out", does not start with a quote and gets wrapped a second time. A value that merely contains a brace, such as file{1}, is treated as a list and left unquoted. Both are today's behaviour for task values, now applied to typed values as well.

A test should pin down several things. quoteParam should map a.out to "a.out", keep "a.out" and {"x","y"}, trim " a.out " to "a.out" inside quotes, and return the empty string for blanks. quoteFields should change only the seven columns, leaving Jobname, Requirements and the locked columns alone even when they hold unquoted text. On the make-true path, the fields passed to insertJob should already be normalised. The header comment, the make-branch comment and the Create comment all need to say that the quoting rule is applied before the insert.

@@ -3,8 +3,9 @@
  * then the task's name, id and file and argument columns are copied in, and the user, time and
  * run-state columns are locked. With make false the form is shown and the Create button inserts
  * the job; with make true the job is inserted at once from the prefilled fields and the frame is
- * never shown. In both cases DB.insertJob reads the FLDS table of fields, and the id it returns
- * goes to GC.createJob.
+ * never shown. In both cases the file and argument columns are first passed through the same
+ * quoting rule as the task values, so text typed into the form is quoted like prefilled text;
+ * then DB.insertJob reads the FLDS table of fields, and the id it returns goes to GC.createJob.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -41,6 +42,12 @@
   String   pnames[],values[],exp="";
   Hashtable FLDS;
   int COUNT;
+  /**
+   * Columns whose values follow the quoting rule of quoteParam, both when they are prefilled from
+   * the task and just before the job is inserted.
+   */
+  String   quoted[]={"Executable","StdOutput","StdError","OutputSandbox",
+                     "InputSandbox","StdInput","Arguments"};
 /**
  * Create job builds fields and values table 
  */
@@ -102,37 +109,21 @@
             jt.setText(GC.GRID);
             jt.setEditable(false);
           }      
-        // Task values that are neither quoted nor lists are wrapped in double quotes: a.out
-        // becomes "a.out", while "a.out" and {"x","y"} are kept as they are. An empty task value
-        // leaves GC's default in place.
-        if(pnames[i].equals("Executable"))
+        // Task values of the quoted columns that are neither quoted nor lists are wrapped in
+        // double quotes: a.out becomes "a.out", while "a.out" and {"x","y"} are kept as they are.
+        // Surrounding blanks are dropped first. A blank task value leaves GC's default in place.
+        if(isQuotedColumn(pnames[i]))
          {
            exp=DB.getTaskData(tid,pnames[i]);
-           if(!exp.equals(""))
+           if(!exp.trim().equals(""))
             {
-               if(!checkParam(exp)){jt.setText("\""+exp+"\"");}else{jt.setText(exp);}
-            }  
-         }
-        if(pnames[i].equals("StdOutput"))
-         {
-           exp=DB.getTaskData(tid,pnames[i]);
-           if(!exp.equals(""))
-            {
-               if(!checkParam(exp)){jt.setText("\""+exp+"\"");}else{jt.setText(exp);}
-            }  
+              jt.setText(quoteParam(exp));
+            }
          }
         if(pnames[i].equals("RetryCount"))
          {
            // Always 3 for a new job, replacing GC's default, though the user can still change it.
            jt.setText("3");
-         }
-        if(pnames[i].equals("StdError"))
-         {
-           exp=DB.getTaskData(tid,pnames[i]);
-           if(!exp.equals(""))
-            {
-              if(!checkParam(exp)){jt.setText("\""+exp+"\"");}else{jt.setText(exp);}
-            }  
          }
         // Applies only when the task name contains MPI; the fixed expression then replaces the
         // default requirements and stays editable.
@@ -140,38 +131,6 @@
          {
            jt.setText("other.GlueCEHostingCluster == \"gridgate.cs.tcd.ie\" && Member(\"MPI-START\", other.GlueHostApplicationSoftwareRunTimeEnvironment)"+
                       " && Member(\"OPENMPI\", other.GlueHostApplicationSoftwareRunTimeEnvironment)");
-         }
-        if(pnames[i].equals("OutputSandbox"))
-         {
-           exp=DB.getTaskData(tid,pnames[i]);
-           if(!exp.equals(""))
-            {
-              if(!checkParam(exp)){jt.setText("\""+exp+"\"");}else{jt.setText(exp);}
-            }  
-         }
-        if(pnames[i].equals("InputSandbox"))
-         {
-           exp=DB.getTaskData(tid,pnames[i]);
-           if(!exp.equals(""))
-            {
-              if(!checkParam(exp)){jt.setText("\""+exp+"\"");}else{jt.setText(exp);}
-            }  
-         }
-        if(pnames[i].equals("StdInput"))
-         {
-           exp=DB.getTaskData(tid,pnames[i]);
-           if(!exp.equals(""))
-            {
-              if(!checkParam(exp)){jt.setText("\""+exp+"\"");}else{jt.setText(exp);}
-            }  
-         }
-        if(pnames[i].equals("Arguments"))
-         {
-           exp=DB.getTaskData(tid,pnames[i]);
-           if(!exp.equals(""))
-            {
-              if(!checkParam(exp)){jt.setText("\""+exp+"\"");}else{jt.setText(exp);}
-            }  
          }
                
         // These columns keep GC's default text and are locked; unlike the clone window, they are
@@ -201,13 +160,15 @@
       getContentPane().add("Center",scrollPane);
       getContentPane().add("South",pb);
 	    // With make true the frame is built but never shown, and the job is inserted at once from
-	    // the prefilled fields, with no user edits.
+	    // the prefilled fields, with no user edits; the quoted columns, including GC's defaults
+	    // that the task left in place, still pass through quoteFields first.
 	    if(!make)
 	     {
 	      setLocation(200,100);setSize(600,400);setVisible(true);
 	    }
 	    else
 	     {
+	      quoteFields();
 	      String id=DB.insertJob(FLDS, pnames);
 	      GC.createJob(id);
 	    }
@@ -217,6 +178,38 @@
     	boolean t=false;
     	if(exp.startsWith("\"")||(exp.indexOf("{")>=0)){t=true;}
     	return t;
+    }
+/**
+ * Applies the quoting rule to one value: surrounding blanks are dropped, a blank value becomes
+ * empty, a value that checkParam accepts is kept and any other value is wrapped in double quotes.
+ */
+    public String quoteParam(String exp){
+    	String v=exp.trim();
+    	if(v.equals("")||checkParam(v)){return v;}
+    	return "\""+v+"\"";
+    }
+/**
+ * true if the named column follows the quoting rule
+ */
+    public boolean isQuotedColumn(String name){
+    	for(int i=0;i<quoted.length;i++)
+    	  {
+    	    if(quoted[i].equals(name)){return true;}
+    	  }
+    	return false;
+    }
+/**
+ * Passes the text of every quoted column through quoteParam, so that values typed into the
+ * form are stored the same way as the prefilled ones
+ */
+    public void quoteFields()
+    {
+    	for(int i=0;i<COUNT;i++)
+    	  {
+    	    if(!isQuotedColumn(pnames[i])){continue;}
+    	    JTextField jt=(JTextField)FLDS.get(pnames[i]);
+    	    jt.setText(quoteParam(jt.getText()));
+    	  }
     }
 /**
  * Creates the job text fields with their default values
@@ -242,9 +235,10 @@
     // not run.
     if(evt.getActionCommand().equals("Close")){dispose();}
     	// Inserts whatever the fields hold at the moment Create is pressed, including the user's
-    	// edits.
+    	// edits, after the quoted columns have been passed through the quoting rule.
     	if(evt.getActionCommand().equals("Create"))
-    		{String id=DB.insertJob(FLDS, pnames);
+    		{quoteFields();
+    		String id=DB.insertJob(FLDS, pnames);
         
     	GC.createJob(id);dispose();}
     }
